The notice detail screen lets people read a notice and tap its pictures, but offers no way to take the words elsewhere. Someone who wants to pass on a notice, or paste a number from it into another app, has to retype it. Please let a long press copy text: on the title or the time it should copy the whole notice (title, time and content), and on the content just the content. What lands on the clipboard should be readable plain text without markup or picture placeholders, and a short message should say what happened, including when there is no text to copy.

The class comment sums up what this screen does today: it shows a title, a time, a picture and rich-text content, marks the notice read and fetches the badges again. The only gesture wired into the content near the end of initData is a tap on an embedded image, which opens an ImageFdPop. The words themselves can be read and nothing more. For a notice that is a real gap, since notices tend to carry things people need to repeat somewhere else.

A long press is the natural gesture, because tapping the content already has a meaning and a long press does not compete with it. It also needs no new button, so the layout can stay as it is and the whole feature lives in this class. The cost is that a long press is not announced anywhere on the screen, but it is what most people try first on text they want to copy.

I do not want every press to do the same thing. The title and the time are the head of the notice, so pressing either one copies the notice as a whole. Pressing the content copies the content alone, which suits somebody who only wants the message and would otherwise delete two lines after pasting. Each case has its own confirmation, "消息已复制" or "正文已复制", so the person knows which of the two they got.

The obvious alternative is to make the content view selectable and leave the rest to the platform. I am wary of that here, because selectable text installs its own touch handling, and the RichText chain ending in into(tv_content) probably relies on its own for image and link taps. The two would likely get in each other's way. Selection also works within one view only, so it would never give title, time and content in one go.

Another thought is to read the text back from tv_content when the press happens. The rich text is probably filled in asynchronously, with pictures arriving later, so what the view holds may depend on the moment of the press. Taking the text from the notice itself gives the same answer every time, and the notice field is already there for that.

The content is markup, so copying getContent() raw would put tags on the clipboard. I run it through Html.fromHtml and take the string. That leaves two kinds of debris: an object replacement character where each picture stood, and blank lines after the final paragraph. I remove the first with replace, using a named constant so the odd character explains itself, and the second with trim. I use the one-argument fromHtml, which is deprecated on newer platforms but available on every level, and this saves a version branch for no visible difference.

Take a notice titled "发货通知", timed "2024-05-01 10:00", whose content is a paragraph "订单 A102 已发货" followed by an image tag. Today a long press on any of the three views triggers no copying from this class, and the clipboard keeps what it had. With the new lines, a press on the title or the time puts three lines on the clipboard: "发货通知", "2024-05-01 10:00" and "订单 A102 已发货". A press on the content puts only "订单 A102 已发货" there, with no tag, no placeholder and no trailing blank lines.

The second example is a notice whose content is just an image tag. Parsing yields a single placeholder character, and after the cleaning an empty string is left. Pressing the content then shows "没有可复制的文字" and leaves the clipboard alone, which matters because overwriting something useful with nothing would be worse than doing nothing. Pressing the title of the same notice still copies the title and the time, since those are text.

Parts that are empty have to drop out without leaving gaps. The joining helper skips an empty part and writes a line break only when something already stands before the next one. A notice without a title therefore starts with its time rather than with a blank line, and one without content ends after the time. Missing content is treated the same way, because contentText returns an empty string before any parsing is attempted.

I bind the listeners straight after the content is put into tv_content and before read() is called. At that point the notice is already in use, so the listeners never run without one, and they come after whatever the rich-text library sets on the view. Each listener returns true, so the press counts as handled. What remains to be checked on a device is a long press that lands exactly on an image or a link, where letting go could probably still trigger the tap as well.

Nothing changes for callers. The home message view and the notice list both open this screen through start with a context and a notice, and that method keeps its signature and its behaviour. The read report follows the binding exactly as it follows the content today. The class comment lists what the screen does, so it gains a sentence about copying.

A test should open the screen with the first example, perform a long click on the title, the time and the content in turn, and compare the clipboard text exactly, because the line breaks and the missing placeholder are the point. A second case should put a known string on the clipboard, use image-only content, press the content, and expect that string to survive along with the message about there being no text. A third with an empty title would pin down that the copied text begins with the time.

@@ -1,12 +1,16 @@
 package com.rendador.yjc.module.msg.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lornelio.xbase.qk.bean.ERR;
 import com.lornelio.xbase.qk.impi.RequestBack;
@@ -25,13 +29,17 @@
 
 /**
  * One system notice: title, time, picture and rich-text content. The notice is marked read on the
- * server when it opens, and the unread badges are fetched again.
+ * server when it opens, and the unread badges are fetched again. A long press on the title or the time
+ * copies the whole notice as plain text, one on the content copies the content alone.
  */
 public class NoticeDetailActivity extends BaseXActivity {
 
     private TextView tv_title, tv_time, tv_content;
     private ImageView iv_img;
     private NoticeData notice;
+
+    // the character Html.fromHtml leaves in the text where a picture stood
+    private static final String PICTURE_MARK = "\uFFFC";
 
     public static void start(Context context, NoticeData noticeData) {
         Intent intent = new Intent(context, NoticeDetailActivity.class);
@@ -86,9 +94,65 @@
                         new ImageFdPop(NoticeDetailActivity.this, imageUrls.get(position)).show();
                     }
                 }).into(tv_content);
+        bindNoticeCopy();
         // The list marks its row read as it opens this screen (the same notice object where the intent is not
         // copied), so the server is told on every opening; it answers a read notice alike.
         read();
+    }
+
+    private void bindNoticeCopy() {
+        View.OnLongClickListener copyWhole = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyNoticeText(wholeText(), "消息已复制");
+                return true;
+            }
+        };
+        tv_title.setOnLongClickListener(copyWhole);
+        tv_time.setOnLongClickListener(copyWhole);
+        tv_content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyNoticeText(contentText(), "正文已复制");
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Title, time and content, each starting on its own line; empty parts are left out.
+     */
+    private String wholeText() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, notice.getTitle());
+        appendPart(text, notice.getCreatTime());
+        appendPart(text, contentText());
+        return text.toString();
+    }
+
+    private void appendPart(StringBuilder text, CharSequence part) {
+        if (TextUtils.isEmpty(part)) return;
+        if (text.length() > 0) text.append("\n");
+        text.append(part);
+    }
+
+    /**
+     * The content without its markup and pictures.
+     */
+    private String contentText() {
+        if (TextUtils.isEmpty(notice.getContent())) return "";
+        return Html.fromHtml(notice.getContent()).toString().replace(PICTURE_MARK, "").trim();
+    }
+
+    private void copyNoticeText(String text, String doneMsg) {
+        // Keep what is on the clipboard when there is nothing to put there.
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, "没有可复制的文字", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("notice", text));
+        Toast.makeText(this, doneMsg, Toast.LENGTH_SHORT).show();
     }
 
     private void read() {
